The loading and unloading screen lets a driver attach an unlimited number of weight-slip photos. Every tap on the add tile opens the picker again, each upload appends one more row, and the list never scrolls on its own, so the page just keeps growing and every photo goes out with the load or unload request. We want a fixed upper limit of nine photos per load or unload. Once the limit is reached, the add tile should not open the picker and should tell the driver why. A picture that comes back from the camera or album should not be uploaded or added either.

Today the add tile at position 0 has one guard. Its tap listener returns early only when currentProgressImage is still showing upload progress. Otherwise it calls selectOrCamera with the album and camera request codes. Both picker paths end in onActivityResult, which passes the returned file straight to mPresenter.uploadPic. When the upload succeeds, uploadPicSuccess hands the first returned path to addPhotoItem, and that appends a row to photoList. Nothing on this path ever looks at how many rows photoList already holds, so the number of attached photos has no limit.

The limit I want is a count of real photos, not of rows. Entry 0 is always the "" add tile created in initView, so the uploaded count is photoList.getItems().size() minus one, clamped at zero so it is never negative. I keep that in a small helper. A second helper says whether the count has reached a MAX_PHOTO_COUNT of 9, and a third shows the toast. The rule then lives in one place, and the three call sites cannot drift apart.

There are three places where a photo can enter, and I check the limit in each. The main one is the tile tap, which covers the normal flow: once nine photos are attached, the tap shows the toast and the picker never opens. The second is onActivityResult, in both the camera branch and the album branch. It stops an upload from starting when a result arrives while the list is already full, so no file is sent that could never be shown. The third is uploadPicSuccess, which refuses to append past the limit. Uploads run asynchronously, so I want the last step before photoList changes to enforce the same rule, even though the progress guard makes an overlapping upload unlikely.

I considered hiding the add tile once the list is full. But position 0 has a job beyond adding photos: currentProgressImage is taken from it during binding, and delete is disabled there by position. Removing or hiding it would mean reworking how positions are bound. Telling the driver at tap time keeps the layout and the binding exactly as they are. I also considered limiting the album picker itself. onActivityResult only ever uploads the first selected photo anyway, and the camera path does not go through that picker, so a picker-side limit would not cover everything.

For the message I follow the existing showToast("请先安装微信") call and pass a plain string, with the number taken from the constant so the text cannot disagree with the limit. Adding a resource would reach beyond this class.

Two examples show the behaviour. With three uploaded photos, photoList has four entries, the count is 3, the list is not full, and a tap on the add tile opens the picker exactly as it does now. With nine uploaded photos, photoList has ten entries and the count is 9. Today a tap opens the picker and a tenth photo can be uploaded and appended. With the new lines the same tap shows "最多只能上传9张照片" and returns. A camera or album result arriving at that point shows the same toast and calls no upload, and a late upload success adds no row. If the driver deletes one photo, the count drops to 8 and adding works again, because the count is read from photoList every time.

Nothing else changes. The initial addPhotoItem("") call in initView goes through none of these guards, so the add tile is still created. Position 0 still ignores taps while progress shows, and that check still runs before the new one. Other rows still preview on tap. The class comment at the top says every upload success appends its path, which is no longer true, so I reword it to mention the limit.

A test should pin down that nine uploaded paths leave the add tile refusing to open the picker, and that an uploadPicSuccess with a path at that point leaves photoList at ten entries. It should also check that deleting one row lets a further upload append again, and that the count never goes negative when only the add tile is present.

@@ -2,7 +2,8 @@
  * Screen where a driver records the loading or unloading of a waybill. It shows the driver name,
  * the plate, a chosen time and a list of weight-slip photos, and on save it takes a location fix
  * and hands everything to HaierLoadingPresenter. Photos come back from the camera or album through
- * onActivityResult and go to uploadPic; its success appends the returned path to photoList. Saving
+ * onActivityResult and go to uploadPic; its success appends the returned path to photoList unless
+ * the photo limit is already reached. Saving
  * runs from the fix through either the electric-fence check, reverse geocoding or a direct
  * loadOrUnload. The presenter answers through loadSuccess, which starts waybill tracking and,
  * after unloading, checks the WeChat mini program before the screen finishes. loadType picks the
@@ -151,6 +152,11 @@
     private ItemList photoList = new ItemList();
 
     /**
+     * Upper bound on uploaded weight-slip photos, not counting the add tile at index 0.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Stays at -1 until a successful fix; onSaveClick overwrites both coordinates before anything
      * is sent.
      */
@@ -322,10 +328,18 @@
             if (data != null) {
                 // The camera returns its file under "savePath", and the upload shows its progress
                 // on currentProgressImage, the position-0 tile.
+                if (isPhotoListFull()) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 String savePath = data.getStringExtra("savePath");
                 mPresenter.uploadPic(savePath, currentProgressImage);
             }
         } else if (requestCode == RequestCodes.REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) {
+            if (isPhotoListFull()) {
+                showPhotoLimitToast();
+                return;
+            }
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             // Only the first selected album photo is uploaded; an empty or missing list does
             // nothing.
@@ -520,8 +534,28 @@
     @Override
     public void uploadPicSuccess(List<UploadVo> data) {
         if (data != null && data.size() > 0) {
+            // A late upload never pushes the list past the limit.
+            if (isPhotoListFull()) {
+                showPhotoLimitToast();
+                return;
+            }
             addPhotoItem(data.get(0).getPath());
         }
+    }
+
+    /**
+     * Number of uploaded photos, leaving out the add tile at index 0.
+     */
+    private int getUploadedPhotoCount() {
+        return Math.max(0, photoList.getItems().size() - 1);
+    }
+
+    private boolean isPhotoListFull() {
+        return getUploadedPhotoCount() >= MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
     }
 
     /**
@@ -646,6 +680,12 @@
                                     if (currentProgressImage != null && currentProgressImage.getShowProgress()) {
                                         return;
                                     }
+                                    // Once the limit is reached the add tile only explains why
+                                    // no picker opens.
+                                    if (isPhotoListFull()) {
+                                        showPhotoLimitToast();
+                                        return;
+                                    }
                                     // The camera writes to the weight-paper file path from
                                     // FileUtil.
                                     selectOrCamera(RequestCodes.REQUEST_CODE_ALBUM, RequestCodes.REQUEST_CODE_CAMERA, FileUtil.getWeightPaperFile(App.context).getAbsolutePath());
